The rule that decides when one of these composable bodies may leave its content out is written out separately in all five variants, and only the first explains it. The cancel text is also typed twice, so the two cancel buttons can drift apart through a single careless change.

Rework the bodies so that the skip rule and the cancel text each have one home, and the plain labels are drawn in one way. Nothing on screen may change: same texts, same delete colour, same conditions for skipping, and the existing shared instances keep working.

Each branch of `invoke` follows the same pattern. It casts the composer, unboxes the change flags, checks the receiver for null, and then tests `(flags & 17) != 16 || !composer.x()`. If that holds it emits content, and otherwise it calls `N()` on the composer. That test appears five times, differing only in the numbered local names, and the comment that explains it sits in the first branch alone. Someone who opens the delete or empty-state branch meets the bare numbers 17 and 16 with no hint of what they mean.

The second repetition is the text. Variant 0 and the default branch, which serves `DismissButton`, both pass the literal "انصراف" to `x2_2.b`, along with an identical run of eighteen arguments. Nothing ties the two together, so rewording one cancel button would leave the other behind without any complaint from the build. The submit branch uses that same argument run with a different text, so three of the five branches are really one operation with a varying string.

I want three small pieces: a private constant for the cancel text, a helper `canSkip` for the flag test, and a helper `emitLabel` that draws a plain label or skips it. The branches keep their own casts and null checks. Those differ in receiver type and in the name given to `Intrinsics.checkNotNullParameter`, and leaving them in place means a wrong or null receiver still fails before any drawing decision is made.

The helper states the rule positively, which means negating the present condition. "Emit when the masked flags differ from 16 or `x()` is false" becomes "skip when the masked flags equal 16 and `x()` is true", that is `(flags & 17) == 16 && composer.x()`. The order of the two operands matters. Today `x()` is asked only when the masked flags equal 16, and the `&&` form keeps that, so the composer receives the same questions as before.

Take flags 16 on the cancel button with `x()` returning true. Under the present lines `16 & 17` is 16, so the first half is false, `!composer.x()` is false as well, and the else arm calls `N()`. Under the new lines `canSkip` finds 16 equal to 16, asks `x()`, gets true, and `emitLabel` calls `N()` and returns. No label is emitted either way. If `x()` returns false for the same flags, both forms go on to emit the label.

Now take flags 17. The mask gives 17, which is not 16, so the present condition is true at once and the label is drawn without `x()` being called. In the new form the equality fails, `canSkip` returns false without calling `x()`, and the label is drawn. Flags 0 behave alike. A value such as 22 carries other bits, but `22 & 17` is 16, so it lands in the skippable case in both forms. The mask must therefore stay in the helper, and a plain comparison with 16 would be wrong.

The delete label is the tempting one to fold into `emitLabel` with a colour parameter, and I decide against it. Its colour comes from `((d0_2) composer3.k(f0_2.a)).w`, and at present that read happens only when the label is actually emitted. As an argument to a helper it would be evaluated before the skip test, so the composer would get an extra `k` call on every skipped pass. That read probably also matters for how the composer tracks dependencies, which is one more reason not to move it.

The delete call also ends in 131066 where the plain labels end in 131070, so a shared helper would need that number as a parameter too. With two extra parameters used by one caller, the helper would be harder to read than the branch it replaces. So variant 2 keeps its own `x2_2.b` call, with the colour read inside the emitting arm, and shares only the skip rule. The comment about the colour stays beside the call it describes.

The empty-state item likewise shares only `canSkip`. It draws through `K.e_2.c` with a title, a description and the result of `K.e_2.I()`, which has nothing in common with a label. As with the colour, `K.e_2.I()` must stay in the emitting arm so that it is not called on a skipped pass. For both of these branches I put the skip arm first, to match the order in `emitLabel`, and let a single `break` close the branch.

I could go further and replace the variant number with a small class per body, or store the text in the instance. The first would disturb the five constants, and other code depends on them: `ComposableLambdaHolderA` picks up `SubmitButton` and `CancelTextButton`, while `ComposableLambdaHolderB` picks up `EmptyState`, `DeleteButton` and `DismissButton`, all typed as `ComposeLambdaFactory`. The second would add a field that means nothing for the empty state. Neither buys enough here, so the switch, the constants and the public constructor stay.

The default branch deserves a moment's thought, because it catches not only 4 but any number outside 0 to 3. I leave it as the default, drawing the cancel text, since tightening it would alter what an unusual variant number does today. The cancel constant is a compile-time string, so declaring it after the static instances raises no initialisation-order question. The new helpers are private and static, so the class gains no new surface for callers.

A test should use a stand-in composer if `o_2` allows one, which still has to be checked. For every variant it should pin that flags 16 with `x()` true lead to one `N()` call and no content, that flags 16 with `x()` false emit, and that flags 17 and 0 emit without `x()` being asked. For variant 2 it should also pin that `k` is not called on the skipped pass. Finally, variants 0 and 4 should be shown to emit the same text, which is the guarantee the shared constant is there to give.

@@ -26,6 +26,12 @@
     public static final ComposeLambdaFactory DeleteButton = new ComposeLambdaFactory(2);
     public static final ComposeLambdaFactory EmptyState = new ComposeLambdaFactory(3);
     public static final ComposeLambdaFactory DismissButton = new ComposeLambdaFactory(4);
+
+    /**
+     * Text of both cancel buttons, CancelTextButton and DismissButton, so that they always agree.
+     */
+    private static final String CANCEL_LABEL = "انصراف";
+
     /**
      * Selects the switch branch in invoke; the five constants use 0 to 4, and any value other than
      * 0 to 3 takes the default branch.
@@ -44,68 +50,69 @@
                 o_2 composer = (o_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Content is skipped only when the flags masked by 17 equal exactly 16 and
-                // composer.x() returns true; for example flags 16 with x() true call N(), while
-                // flags 17 or 0 always emit the label.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                emitLabel(CANCEL_LABEL, composer, intValue);
+                break;
             case 1:
                 h0_2 button = (h0_2) receiver;
                 o_2 composer2 = (o_2) composerObject;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    x2_2.b("ثبت پرداخت", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+                emitLabel("ثبت پرداخت", composer2, intValue2);
+                break;
             case 2:
                 h0_2 textButton2 = (h0_2) receiver;
                 o_2 composer3 = (o_2) composerObject;
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (canSkip(composer3, intValue3)) {
+                    composer3.N();
+                } else {
                     // Unlike the other labels, the delete label passes a color read from field w
                     // of the d0_2 object the composer returns for f0_2.a, so its color follows
-                    // that provided object.
+                    // that provided object. The read belongs here, after the skip test.
                     x2_2.b("حذف", null, ((d0_2) composer3.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
                 }
+                break;
             case 3:
                 w.b_2 item = (w.b_2) receiver;
                 o_2 composer4 = (o_2) composerObject;
                 int intValue4 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                if (canSkip(composer4, intValue4)) {
+                    composer4.N();
+                } else {
                     K.e_2.c("وامی ثبت نشده", "وام خود را اضافه کنید تا جدول اقساط به\u200cصورت خودکار ساخته شود.", null, K.e_2.I(), composer4, 54, 20);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
                 }
+                break;
             default:
                 h0_2 textButton3 = (h0_2) receiver;
                 o_2 composer5 = (o_2) composerObject;
                 int intValue5 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.N();
-                    break;
-                }
+                emitLabel(CANCEL_LABEL, composer5, intValue5);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a body may leave its content out. That is so only when the flags masked by 17
+     * equal exactly 16 and composer.x() returns true; for example flags 16 with x() true may skip,
+     * while flags 17 or 0 always emit, without asking x().
+     */
+    private static boolean canSkip(o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Draws a label that sets nothing but its text, or only calls composer.N() when the content
+     * may be skipped.
+     */
+    private static void emitLabel(String text, o_2 composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.N();
+            return;
+        }
+        x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
